Plan rows in the production plan list render every goods entry of a plan one under another. A plan with many goods becomes a very tall row, so the site name, status and distance of the next plans are pushed far down and the list is hard to scan. We want an optional limit: plans with more goods than the limit show only the first few, plus a row the user can tap to expand the rest and tap again to collapse them. Without the option set, rows must look exactly as they do today.

Today onBindViewHolderCustom clears itemProContainer and then inflates one item_order_child_layout per entry of bean.getGoodsList(), for every index from 0 to size - 1. Nothing caps that loop. A plan with two goods gives a compact row. A plan with ten goods gives ten stacked children with pictures, and the row grows until it dominates the screen. Because the row also carries the site name, status and address, those details for the following plans end up well below the fold.

The fix belongs in this adapter, because it is the only place that decides how many children go into itemProContainer. I want a count, set from outside, that says how many goods a plan shows before the rest fold away. I also want a toggle under the visible children that expands and collapses the plan. The existing caller builds the adapter with just a context and sets nothing else. So the count has to default to "off", which I express as zero or less, and a public setter turns it on. With the default, the loop bound stays equal to size and no toggle is added, so nothing changes for that caller until it opts in.

I also need to remember which plans the user has expanded. A position-based record looks tempting, because binding already receives a position. But positions belong to the list, not to the plan: loading more pages or refreshing the data can move a plan to a different index, and an expanded flag keyed by index would then open the wrong plan. Keying by the plan object fits better. I do not know whether ProducePlanDto overrides equals, and a value-based equals could treat two distinct plans as one. So I keep the expanded plans in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The consequence is that a refresh that delivers new plan objects starts them collapsed again. For a list that is reloaded from the server, I think that is the right behaviour.

Binding then computes two things. The first is whether the plan is foldable: the count is positive and size is strictly greater than it. The second is how many children to show: the count when the plan is foldable and not in the expanded set, otherwise size. The loop runs up to that shown number instead of size. A plan with exactly as many goods as the count is not foldable. Folding it would hide nothing, so it gets no toggle and looks as it does today.

The divider rule has to follow the shown number rather than size. The current code hides item_bottom_line only for i == size - 1. If I kept that while stopping the loop early, the last visible child of a collapsed plan would still show its divider. That would look like a trailing line, which is exactly what the existing rule avoids. Switching the condition to i == shown - 1 keeps the "separated rows, no trailing line" look in both states. The comment above it currently talks about the last child of the whole list, so I rewrite it to speak of the last shown child and keep its three-goods example, which still holds when nothing is folded.

For the toggle I build a plain TextView in code and do not add a new layout. I put it in a small private method next to the holder class so the bind method stays readable. The TextView gets LinearLayoutCompat layout params with match-parent width and wrap-content height, because the container is a LinearLayoutCompat and I do not want to rely on its default params for an unknown orientation. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and padded by 8dp converted through the display density. Its text is "展开全部(共N项)" while collapsed and "收起" while expanded. This matches the Chinese strings the row already builds inline, such as "车" and ",距离".

The toggle is added after the loop and only for foldable plans. It is a child of itemProContainer, so the existing removeAllViews at the top of binding also clears it when a holder is reused. That means no extra cleanup is needed, and a reused holder cannot carry a stale toggle into a plan that is not foldable.

The click handler flips the plan's membership in the expanded set and then asks for a rebind of that row with notifyItemChanged. The position for that call comes from the holder's getAdapterPosition at click time, not from the position captured during binding, because the row may have moved since then. If the holder has no position, which happens when it is being removed, I skip the notification.

The setter returns early when the count does not change. Otherwise it calls notifyDataSetChanged, because a new limit can change the height of any bound row. I considered resetting the expanded set there as well. However, a plan the user opened should stay open if the limit merely changes, so I leave the set alone.

Here are two examples with the count set to 3. A plan with five goods today shows five children, with dividers on indices 0 to 3 and none on index 4. With the change it first shows three children, dividers on indices 0 and 1 and none on index 2, followed by a toggle reading "展开全部(共5项)". After a tap it shows all five children with the divider pattern of today, followed by "收起". A plan with three goods is not foldable under a count of 3, so it shows its three children with dividers on indices 0 and 1 and no toggle, just as now. With the count left at its default of 0, every plan binds exactly as it does today.

A test should pin down several cases. With the default count, the container's child count equals the number of goods. With a count of 3 and five goods, there are four children: three goods and one toggle. With exactly three goods there are three children and no toggle. Tapping the toggle leads to a rebind with six children, where only the fifth goods child hides its divider. The divider visibility of the last shown child in the collapsed state is worth asserting explicitly, because it is the easiest detail to get wrong.

@@ -2,14 +2,16 @@
  * Lists production plans page by page, one ProducePlanDto per row. Each row shows the site name,
  * state text, site address with distance, and one child view per goods entry. Binding rebuilds the
  * goods children on every call, because RecyclerView reuses holders across plans. Each child's
- * divider shows on every entry except the last, so the list reads as separated rows without a
- * trailing line.
+ * divider shows on every entry except the last shown one, so the list reads as separated rows
+ * without a trailing line. Optionally, plans with many goods fold down to their first few entries
+ * behind a tap-to-expand row.
  */
 package com.teldevex.mortarcloud.schedule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,38 @@
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllProducePlanAdapter extends BaseLoadMoreRecyclerAdapter<ProducePlanDto> {
 
+    /**
+     * Number of goods a plan row shows before the rest fold behind a toggle. Zero or less shows
+     * every entry, which is the default.
+     */
+    private int collapsedGoodsCount = 0;
+    /**
+     * Plans the user has expanded. Membership is by identity, so a refreshed list whose plans are
+     * new objects starts collapsed again.
+     */
+    private final Set<ProducePlanDto> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ProducePlanDto, Boolean>());
+
     public AllProducePlanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Folds plans with more than {@code count} goods down to their first {@code count} entries,
+     * with a toggle row to show the rest. Zero or less turns folding off.
+     */
+    public void setCollapsedGoodsCount(int count) {
+        if (collapsedGoodsCount == count) {
+            return;
+        }
+        collapsedGoodsCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,9 @@
         viewHolder.itemProContainer.removeAllViews();
         ArrayList<GoodsListItemDto> goodsList = bean.getGoodsList();
         int size = goodsList.size();
-        for (int i = 0; i < size; i++) {
+        boolean foldable = collapsedGoodsCount > 0 && size > collapsedGoodsCount;
+        int shown = foldable && !expandedPlans.contains(bean) ? collapsedGoodsCount : size;
+        for (int i = 0; i < shown; i++) {
             GoodsListItemDto model = goodsList.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_order_child_layout,
                     viewHolder.itemProContainer, false);
@@ -67,16 +98,48 @@
             // Example: name "M5", model "B" and goods count 3 give "M5B*3车".
             tvProName.setText(model.getName() + model.getModel() + "*" + model.getGoodsNum() + "车");
             tvProType.setText(model.getCarNo());
-            // Only the last child hides its divider. With 3 goods, i=0 and i=1 show it and i=2
-            // hides it, and a single entry shows none.
-            view.findViewById(R.id.item_bottom_line).setVisibility(i == size - 1 ?
+            // Only the last shown child hides its divider. With 3 goods shown, i=0 and i=1 show it
+            // and i=2 hides it, and a single entry shows none.
+            view.findViewById(R.id.item_bottom_line).setVisibility(i == shown - 1 ?
                     View.GONE : View.VISIBLE);
             viewHolder.itemProContainer.addView(view);
+        }
+        // The toggle is a container child, so the removeAllViews above also clears it on reuse.
+        if (foldable) {
+            viewHolder.itemProContainer.addView(createGoodsToggle(viewHolder, bean, size));
         }
         // Example: address "North Rd" and distance 12 give "North Rd,距离12km".
         viewHolder.itemTvKm.setText(bean.getSiteAddress() + ",距离" + bean.getDistance() + "km");
         viewHolder.itemTvStatus.setText(bean.getStateStr());
         viewHolder.itemTvOrder.setText(bean.getSiteName());
+    }
+
+    private TextView createGoodsToggle(final RecyclerView.ViewHolder holder,
+                                       final ProducePlanDto bean, int size) {
+        final boolean expanded = expandedPlans.contains(bean);
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Example: 5 goods folded down read "展开全部(共5项)".
+        toggle.setText(expanded ? "收起" : "展开全部(共" + size + "项)");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPlans.remove(bean);
+                } else {
+                    expandedPlans.add(bean);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
